assignPaidStyle does not always pick the style its config rows call for. When several Default/Default rows exist and the one drawn holds a single type, the last row's types are used instead. A campaign match in the Default country hides later rows for the user's own country, and an own-country Default row with an empty ab_type blocks Default-country rows.

The drawn row should be the one used, own-country rows should win wherever they stand, and Default rows without types should be ignored. A matching campaign row with an empty ab_type should still assign nothing, so that experiment groups reflect the config.

The selection in assignPaidStyle is spread over three stages that share mutable state. The loop over rowStyle fills countryAb, defaultAbAll, defaultCampaignAb and defaultAbRandom, and it also fills or clears the list userCurrentAttributes. An if/else chain then turns the four variables into finalArrayString, which is split into finalArray. Last, if userCurrentAttributes is not empty, a random entry may replace finalArray. The stages do not agree with each other in three places, and each disagreement gives a user a style that the config does not intend.

The first disagreement is in the random draw. Every Default/Default row adds its ab_type to userCurrentAttributes, while defaultAbRandom keeps only the last one. The draw result replaces finalArray only if it contains a comma. A drawn row with a single type is therefore thrown away, and the types of the last row stay in force.

Take two Default/Default rows, the first with ab_type "c" and the second with "a,b", and a user for whom nothing more specific matches. The pool is ["c", "a,b"] and finalArray starts as ["a", "b"]. Drawing "a,b" gives ["a", "b"], and drawing "c" changes nothing, so the result is ["a", "b"] again. Style "c" is in the config but can never be assigned. With the rows swapped, "c" works, because it is then the last row. A result that depends on row order in this way is clearly an accident.

The second disagreement is about priority. The comment on the candidate variables ranks a Default campaign in the user's country above a campaign match in the Default country, and the if/else chain follows that ranking. The loop, however, breaks as soon as it finds a campaign match in the Default country. Any own-country row further down is never read, so the ranking holds only when the config lists own-country rows first.

For example, the abbreviation is "US", the campaign is "spring_promo", and the rows are Default with "spring" and type "b", followed by US with "Default" and types "a,c". Today the first row matches, the loop breaks, and finalArrayString is "b". The documented ranking says that it should be "a,c", and that is what the new selection returns, because a Default-country match no longer ends the scan.

The third disagreement concerns an own-country Default row with an empty ab_type. The loop condition treats an empty defaultAbAll like a null one and keeps considering Default-country rows. The if/else chain tests only for null, so the empty string wins and finalArray stays null. If the second row in such a config is Default with "spring" and "b", the loop finds "b" and the chain then discards it. Under the new rules the empty row is never recorded, and the result is "b".

I could patch each of these on the spot: drop the comma test, drop one break and add an emptiness check to the chain. That would still leave the ranking encoded partly in break statements, partly in clear() calls and partly in the chain, which is how the stages came to disagree. I prefer to keep one slot per rank, let the scan only fill slots, and let a single method read them in order. Then nothing has to be cleared, because a pool of Default/Default rows is simply not consulted when a higher slot is filled.

That state goes into a small nested class, PaidStyleCandidates, with offer for one row and choose for the outcome. It receives the abbreviation and a function that tests one campaign token, so it needs neither attribution nor assets nor JSON. The caller passes campaignContains as that function, which keeps the substring match on the campaign exactly as it is. choose takes a Random, so a test can supply a seeded or stubbed one. I make the class internal rather than private for the same reason.

A campaign match in the user's own country remains decisive and still ends the scan, because no other kind of row outranks it. Among several such rows the first one wins, as now. In the Default country the first campaign match also wins today, because of the break. Since the scan now goes on, offer must fill that slot only while it is null, otherwise a later match would take over. For own-country Default rows the last one wins today, and that also stays true among the rows that have types.

Empty types need a deliberate rule. A Default row is a general fallback, so an empty one says nothing useful and is skipped, both in the user's country and in the pool. Skipping it in the pool also means that a draw can no longer land on an empty string while another Default/Default row has types. A campaign row is different, because it names the user's campaign explicitly. An empty ab_type there yields no finalArray today, and it may be used to keep a campaign out of the experiment. I therefore leave such a row decisive, with nothing assigned, when no higher slot is filled.

One side effect follows from reading more rows. After a campaign match in the Default country, later rows are now cast to JSONObject as well, so an entry that is not an object would throw where it was previously never reached. The surrounding runCatching probably leaves the user unassigned until the next call in that case. That is already what a malformed entry earlier in the list causes, so I do not add a special case for it.

The call site becomes short. The loop reads the three strings, logs them and breaks when offer returns true, and finalArrayString comes from choose. The existing split into finalArray still applies, including its treatment of a null or empty string. The separate draw block goes away, together with its log lines for the pool and the draw. The finalArrayString log now prints the drawn row itself, and every row that the loop reads is still logged, so the choice can still be traced.

Several comments have to follow. The one about an empty abbreviation refers to a country branch below it, and that branch moves into the class. The one in the final else says that rows existed but none matched, which is too narrow, since missing rows and an empty campaign row also arrive there. The header gains a sentence on the ranking. The signatures of assignPaidStyle and setConfigJson stay as they are, and OtherViewModel, which passes the fetched config to setConfigJson, needs no change. Users who already have a stored style should probably keep it, because the draw runs only while the assigned flag has not been cleared.

Tests can work on PaidStyleCandidates directly. With pool rows "c" and "a,b", a Random that yields index 0 must give "c" and one that yields index 1 must give "a,b". The "US" and "spring_promo" rows must give "a,c" in both orders. An empty own-country Default row followed by a Default-country campaign row with "b" must give "b". An own-country campaign row with an empty ab_type must make offer return true and choose return the empty string. Finally, an empty abbreviation must leave own-country rows unmatched, and choose must return null when nothing has been recorded.

@@ -7,7 +7,8 @@
  * paths read the same shape (array, then configs[0], then rows with country, campaign_detail and
  * ab_type) and turn the IP country into a short code through the country_short.json asset. A
  * persisted flag keeps assignPaidStyle's random draw from being repeated once it has produced a
- * style.
+ * style. PaidStyleCandidates ranks the kinds of row match for assignPaidStyle, so that a more
+ * specific kind wins wherever its row stands in the config.
  */
 package com.quadetor.business.server_config
 
@@ -154,9 +155,6 @@
                     // Any parse, asset or cast failure is swallowed. Nothing is stored and the
                     // flag stays set, so the next call tries again.
                     runCatching {
-                        // Pool of ab_type strings from Default/Default rows, used for a later
-                        // random pick. Any more specific match clears it, so the pick is skipped.
-                        val userCurrentAttributes = ArrayList<String>()
                         var finalArray : List<String>? = null
 
                         val jsonArray = JSONArray(testConfig)
@@ -174,16 +172,6 @@
 
                                 LogUtils.info("解析数据：rowStyle = $rowStyle",TAG)
                                 if (rowStyle != null && rowStyle.length() > 0){
-
-                                    // Candidates in falling priority: a campaign match in the
-                                    // user's country, a Default campaign in that country, a
-                                    // campaign match in the Default country, then the last
-                                    // Default/Default row.
-                                    var countryAb: String? = null
-                                    var defaultAbAll: String? = null
-                                    var defaultAbRandom: String? = null
-                                    var defaultCampaignAb: String? = null
-                                    var finalArrayString:String? = null
 
                                     //ip定位
                                     var ipCountry = getIpCountry()
@@ -203,7 +191,7 @@
                                     val context = AppContextProvider.getAppContext()
                                     val am = context.assets
                                     // optString yields "" for a key that is absent. An empty
-                                    // abbreviation disables the country branch below, leaving only
+                                    // abbreviation matches no own-country row, leaving only
                                     // Default-country rows.
                                     val inputStream = am.open("country_short.json")
                                     val size = inputStream.available()
@@ -216,6 +204,8 @@
 
                                     LogUtils.info("当前国家地区：$ipCountry，简称：$abbreviation",TAG)
 
+                                    val candidates = PaidStyleCandidates(abbreviation) { campaignContains(it) }
+
                                     //循环遍历分配
                                     for (i in 0 until rowStyle.length()) {
                                         val rowsObject1 = rowStyle[i] as JSONObject
@@ -228,60 +218,17 @@
 
                                         LogUtils.info("country = $country , containCampaign = $containCampaign , types = $types",TAG)
 
-                                        //country不为空，且可以匹配到国家，开始分配campaign
-                                        if (abbreviation.isNotEmpty() && country.contains(abbreviation)) {
-
-                                            //配置中对于指定国家的指定渠道做了AB分配逻辑
-                                            if (containCampaign.split(",").any { campaignContains(it) }){
-                                                countryAb = types
-                                                userCurrentAttributes.clear()
-                                                break
-                                            }
-
-                                            //Default
-                                            if (containCampaign == "Default"){
-                                                // Remembered while the scan goes on, so a later
-                                                // campaign match in the same country still overrides
-                                                // it. Once set, it also stops Default-country rows
-                                                // from being considered.
-                                                defaultAbAll = types
-                                                userCurrentAttributes.clear()
-                                            }
-                                        }
-
-                                        // Default-country rows apply only while no Default
-                                        // campaign has been found for the user's own country.
-                                        if ((defaultAbAll == null || defaultAbAll.isEmpty()) &&  country == "Default"){
-                                            //Default国家下匹配到指定渠道
-                                            if (containCampaign.split(",").any { campaignContains(it) }){
-                                                defaultCampaignAb = types
-                                                userCurrentAttributes.clear()
-                                                break
-                                            }
-
-                                            //Default
-                                            if (containCampaign == "Default"){
-                                                // Each Default/Default row adds its types to the
-                                                // pool, while defaultAbRandom keeps only the last
-                                                // one.
-                                                defaultAbRandom = types
-                                                userCurrentAttributes.add(types)
-                                            }
+                                        // true means a campaign match in the user's own country,
+                                        // which no later row can outrank.
+                                        if (candidates.offer(country, containCampaign, types)) {
+                                            break
                                         }
                                     }
 
 
                                     //国家AB存在，以国家为主
                                     //没有国家，从Default中随机1个
-                                    finalArrayString = if(countryAb != null) {
-                                        countryAb as String
-                                    }else if(defaultAbAll != null){
-                                        defaultAbAll as String
-                                    }else if(defaultCampaignAb != null){
-                                        defaultCampaignAb as String
-                                    }else {
-                                        defaultAbRandom
-                                    }
+                                    val finalArrayString = candidates.choose(Random())
 
                                     LogUtils.info("finalArrayString = $finalArrayString",TAG)
 
@@ -292,22 +239,6 @@
                                     }
                                 }
                             }
-                        }
-
-                        // Example: Default/Default rows "a,b" and "c" fill the pool with ["a,b",
-                        // "c"], and finalArray is ["c"]. Drawing "a,b" replaces it with ["a",
-                        // "b"]; drawing "c" has no comma and leaves ["c"].
-                        if (userCurrentAttributes.isNotEmpty()){
-                            //多个Default随机
-                            LogUtils.info("多个Default随机 = ${userCurrentAttributes}",TAG)
-                            //产出随机结果
-                            val defaultResultString = userCurrentAttributes[Random().nextInt(userCurrentAttributes.size)]
-                            LogUtils.info("Default随机的结果 = $defaultResultString",TAG)
-                            if (defaultResultString.isNotEmpty() && defaultResultString.contains(",")){
-                                finalArray = defaultResultString.split(",")
-                                LogUtils.info("Default随机的结果 = $finalArray",TAG)
-                            }
-
                         }
 
                         // No candidate means nothing is stored and the flag stays set.
@@ -349,8 +280,8 @@
                             userSetOnce(AbUserStore.getAbUser())
 
                         }else{
-                            // Rows existed but none matched. The stored style is unchanged and the
-                            // flag stays set.
+                            // No rows, no match, or a matching campaign row with an empty ab_type.
+                            // The stored style is unchanged and the flag stays set.
                             LogUtils.info("无随机结果，说明没有匹配的用户配置随机",TAG)
                             userSetOnce(AbUserStore.getAbUser())
                         }
@@ -377,6 +308,82 @@
         val userAttributionInfo = PayConstants.getAttributionInfo()
         val campaignData = userAttributionInfo?.getCampaign()
         return campaignData != null && campaignData.contains(token)
+    }
+
+    /**
+     * Collects the ab_type strings of the rows offered to it and settles which one applies. From
+     * strongest to weakest, the kinds of match are: a campaign match in the user's country, a
+     * Default campaign in that country, a campaign match in the Default country, then a random one
+     * of the Default/Default rows.
+     *
+     * abbreviation is the user's short country code, or "" when it is unknown. matchesCampaign
+     * tells whether one campaign_detail token fits the user's campaign.
+     */
+    internal class PaidStyleCandidates(
+        private val abbreviation: String,
+        private val matchesCampaign: (String) -> Boolean
+    ) {
+        private var countryCampaign: String? = null
+        private var countryDefault: String? = null
+        private var defaultCampaign: String? = null
+
+        // One entry for each Default/Default row that has types.
+        private val defaultPool = ArrayList<String>()
+
+        /**
+         * Records the row under its kind of match, if it has one. Default campaign rows with an
+         * empty ab_type are skipped, while a row that names the user's campaign counts even then.
+         * Returns true when the scan can stop.
+         */
+        fun offer(country: String, campaignDetail: String, types: String): Boolean {
+            //country不为空，且可以匹配到国家
+            val isOwnCountry = abbreviation.isNotEmpty() && country.contains(abbreviation)
+            val isDefaultCountry = country == "Default"
+            if (!isOwnCountry && !isDefaultCountry) {
+                return false
+            }
+
+            val campaignMatched = campaignDetail.split(",").any { matchesCampaign(it) }
+            val isUsableDefault = campaignDetail == "Default" && types.isNotEmpty()
+
+            if (isOwnCountry) {
+                //配置中对于指定国家的指定渠道做了AB分配逻辑
+                if (campaignMatched) {
+                    countryCampaign = types
+                    return true
+                }
+                if (isUsableDefault) {
+                    countryDefault = types
+                }
+            }
+
+            if (isDefaultCountry) {
+                if (campaignMatched) {
+                    //Default国家下匹配到指定渠道
+                    // The first match is kept. The scan goes on, because a later row for the
+                    // user's own country still outranks it.
+                    if (defaultCampaign == null) {
+                        defaultCampaign = types
+                    }
+                } else if (isUsableDefault) {
+                    defaultPool.add(types)
+                }
+            }
+            return false
+        }
+
+        /**
+         * Gives the ab_type string of the strongest match, or null if no row was recorded. For
+         * example, Default/Default rows "c" and "a,b" alone give either "c" or "a,b".
+         */
+        fun choose(random: Random): String? {
+            val specific = countryCampaign ?: countryDefault ?: defaultCampaign
+            if (specific != null || defaultPool.isEmpty()) {
+                return specific
+            }
+            //多个Default随机
+            return defaultPool[random.nextInt(defaultPool.size)]
+        }
     }
 
     /**
